The two ways of painting a classifier name row, single-line and wrapped, each work out the row's text colour, fill colour, font, slant and background painting on their own. A wrapped row even does the colour and font lookup twice per paint. Any change to how a name looks has to be made in two places, and the copies can drift apart unnoticed. Settle a row's appearance once and have both ways paint from that result. What ends up on screen must stay exactly as it is, including the differing highlight rules for selected rows.

The starting point is paintElement. Before it decides anything, it builds a ColorPair from the layout's node and the element, takes two colours from it, asks ColorPair.fontFor for a font, gets the metrics from the painter and derives ascent and space. Only then does it test painter.enabledFlag and the layout width and perhaps hand over to paintWrapped. That method takes none of those values as arguments, so its first seven statements compute all of them again.

For a wrapped row, then, the first set of results is thrown away. I don't expect the cost to be dramatic, since these are probably cheap lookups, but it happens on every paint of every wrapped row, and it hides the fact that the two sets are meant to be the same thing.

The duplication goes further than the setup. Both paths fetch the classifier with the same cast, then choose between removeItalic and addItalic with the same condition. Both have the same nested block that either fills with painter.fillPaint and switches to strokePaint, or fills with the row's own colour and then picks the text paint. The only real difference is the condition at the top of that block.

The local names make this harder to read than it should be. The variable called bg holds the first colour, which is used for the text, while bgColor holds the second, which fills the background. A comment in paintElement explains which is which, but the wrapped copy has the same names and no such comment. Somebody adjusting one copy could easily swap them, or fix one path and leave the other behind.

I want one small object that holds the settled appearance: text colour, fill colour, metrics, ascent, line height, classifier and final font. I call it NameStyle. paintElement builds it once, before it chooses a path, and passes it to paintWrapped. Naming the colours textColor and fillColor makes the old comment mostly unnecessary, though I keep its point about null values in the class description.

NameStyle is an inner class rather than a static one because it reads the figure's element field directly, just as the present statements do. It is private and lives only for one paint call. I considered keeping it in a field between paints, but the classifier's abstract property and the node's colours can presumably change at any time, and a stored copy would need invalidating. Building it fresh each time keeps today's behaviour, where every paint reads the current values.

Another way would be to fold the two paths into one method with a flag. I decide against that. The single-line path insets its rectangle by the line width and tests it against the clip, while the wrapped path measures several lines before it knows what to draw. Merging them would produce a method full of conditions. Sharing the decisions and leaving the geometry where it is gives the benefit with far less risk.

The background block becomes fillNameRow, which takes the style, the rectangle and a boolean saying whether the row is highlighted. That boolean matters because the two paths disagree: the single-line path highlights only when the row is selected and painter.showName is true, while the wrapped path highlights on selection alone. Whether that difference is wanted I can't tell from the code, so I preserve it and make it explicit at each call instead of quietly settling on one rule.

Take a selected row with painter.showName false, a first colour of red and a second of yellow. On the single-line path today the highlight condition fails, so the row is filled yellow and the text paint is red. On the wrapped path the same row is filled with painter.fillPaint and its text uses painter.strokePaint. With the shared method the single-line call passes false and the wrapped call passes true, and each gives the same paints as before.

Take also an unselected row whose first colour is null and whose second is yellow. Today both paths fill yellow and then fall back to painter.textPaint. In fillNameRow the fillColor test passes, the textColor test fails and the painter's text paint is set, so the outcome is identical. If both colours are null, nothing is filled and the text still gets painter.textPaint.

The font needs some care over order. The metrics are taken from the font that fontFor returns, before any italic change, while the text is drawn and fitted with the changed font. I keep that sequence inside the constructor: the base font feeds metricsFor, and only afterwards is the slant applied. Taking metrics from the final font instead could shift the ascent and line height of abstract names. A null classifier still counts as not abstract and gives an upright name.

The frame condition at the end of each path asks whether the row is selected, names are shown and at least one of the two colours is set. The last part belongs to the style, so it becomes hasColor, and the selection and showName checks stay where they are. The icon painting keeps using ascent, so I leave short local values for ascent and space taken from the style. The visibility icon and the underline stay in their respective paths, because they depend on each path's geometry.

Some things around this have to hold still. ReceptionOverlay extends this class and calls fitText with its own font metrics, so fitText keeps its signature, and both paths go on passing metrics for the final font to it. The signature of paintWrapped can change freely because it is private. One small shift is that the cast to ClassElement2 now happens before index is set, which only matters for an element that would fail the cast anyway. The comments describing where the cast happens need to say that NameStyle does it.

A test worth having would paint into a recording Graphics2D and compare the paints and fills for both paths over a few combinations: selected or not, names shown or not, each colour null or set. It should pin the selected row with names hidden, since that is where the paths differ, and it should check that an abstract classifier gives an italic font in both while a missing one gives an upright font. Counting calls to metricsFor during a wrapped paint would also confirm that this figure settles the appearance only once.

@@ -2,7 +2,8 @@
  * Paints the name row of a classifier figure into a diagram panel, one row per call, below the
  * rows already painted. paintElement picks a path: when the painter's flag is set and its layout
  * has a width, paintWrapped breaks the name into several lines; otherwise a single line is cut to
- * fit the width. Both paths share fitText, which builds the label once and caches it, and each
+ * fit the width. The row's colours, font and classifier are settled once in a NameStyle, and both
+ * paths paint from it. They also share fitText, which builds the label once and caches it, and each
  * path finally adds blockHeight to painter.spacing so the next row starts lower.
  */
 package app.diagram5;
@@ -30,8 +31,8 @@
 import app.sidebar.TextFitter;
 
 /**
- * Subclasses give the element a classifier through ClassElement2, since both paint paths cast the
- * element to that type without a check.
+ * Subclasses give the element a classifier through ClassElement2, since NameStyle casts the
+ * element to that type without a check, whichever path paints the row.
  */
 public abstract class ClassifierNameFigure extends DiagramElement {
     static final Icon classifierIcon = OperationFigure.defaultIcon;
@@ -51,21 +52,15 @@
 
     @Override
     void paintElement(Graphics2D g, TextRenderer painter, int depth, DiagramElement[] elems) {
-        // The first colour sets the text paint and the second fills the row background; either may
-        // be null, and then the painter's text paint is used or no background is filled.
-        ColorPair colors = new ColorPair(painter.layout.getNode(), element);
-        Color bg = colors.getFirstColor();
-        Color bgColor = colors.getSecondColor();
-        Font f = ColorPair.fontFor(painter.layout.getNode(), element);
-        FontMetrics fm = painter.metricsFor(f);
-        int ascent = DiagramPanel.getAscent(fm);
-        int space = DiagramPanel.getLineHeight(fm);
+        NameStyle style = new NameStyle(painter);
+        int ascent = style.ascent;
+        int space = style.lineHeight;
         // Keeps the depth in the field so later code can find this row's position.
         index = depth;
         // Wrapping needs a layout width greater than zero; a zero-width layout falls back to the
         // single-line path even when the flag is set.
         if (painter.enabledFlag && (painter.layout.getWidth() > 0)) {
-            paintWrapped(g, painter, depth, elems);
+            paintWrapped(g, painter, depth, elems, style);
         } else {
             double x = painter.margin;
             double y = painter.spacing;
@@ -77,13 +72,8 @@
             // at scale 2 gives a row 200 units wide.
             double width = (painter.layout.getSize().getWidth()) / painter.scale;
             Rectangle clip = g.getClipBounds();
-            Classifier3 c = ((ClassElement2) element).getClassifier();
-            // A missing classifier counts as not abstract, so its name is drawn upright.
-            if ((c == null) || !c.getModelPropertyAsBoolean("abstract")) {
-                f = painter.removeItalic(f);
-            } else {
-                f = painter.addItalic(f);
-            }
+            Classifier3 c = style.classifier;
+            Font f = style.font;
             String text = fitText(g.getFontMetrics(f), painter, x, false);
             LabelLayout layout = layoutText(painter, ascent, text);
             // Nothing is painted when the clip misses this row, but painter.spacing still advances
@@ -99,21 +89,8 @@
                     if (clip.contains(r) || clip.intersects(r)) {
                         setBounds(new Rectangle2D.Double(r.getX() + 0.0,
                                 r.getY(), r.getWidth() - 0.0, r.getHeight()));
-                        if (this.selected && painter.showName) {
-                            g.setPaint(painter.fillPaint);
-                            g.fill(r);
-                            g.setPaint(painter.strokePaint);
-                        } else {
-                            if (bgColor != null) {
-                                g.setPaint(bgColor);
-                                g.fill(r);
-                            }
-                            if (bg != null) {
-                                g.setPaint(bg);
-                            } else {
-                                g.setPaint(painter.textPaint);
-                            }
-                        }
+                        // A single-line row is highlighted only while the painter shows names.
+                        fillNameRow(g, painter, style, r, this.selected && painter.showName);
 
                         // The visibility icon is drawn only while the painter is selected, and it
                         // pushes the text right by the icon width plus 2 pixels.
@@ -132,7 +109,7 @@
                         g.setFont(drawFont);
                         painter.painter = null;
                         if (layout != null) {
-                            drawWrappedText(g, painter, fm, space, x, y, layout, textOffset(painter, x));
+                            drawWrappedText(g, painter, style.metrics, space, x, y, layout, textOffset(painter, x));
                         } else {
                             drawText(g, text, (float) x, (float) (y + space), text, 0, painter, this.selected);
                         }
@@ -149,7 +126,7 @@
                         }
                     }
                 }
-                if (this.selected && painter.showName && (bg != null || bgColor != null)) {
+                if (this.selected && painter.showName && style.hasColor()) {
                     paintFrame(g, painter);
                 }
             }
@@ -181,14 +158,9 @@
     }
 
     private void paintWrapped(Graphics2D g, TextRenderer painter, int depth,
-                              DiagramElement[] elems) {
-        ColorPair colors = new ColorPair(painter.layout.getNode(), element);
-        Color bg = colors.getFirstColor();
-        Color bgColor = colors.getSecondColor();
-        Font f = ColorPair.fontFor(painter.layout.getNode(), element);
-        FontMetrics fm = painter.metricsFor(f);
-        int ascent = DiagramPanel.getAscent(fm);
-        int space = DiagramPanel.getLineHeight(fm);
+                              DiagramElement[] elems, NameStyle style) {
+        int ascent = style.ascent;
+        int space = style.lineHeight;
         double x = painter.margin;
         double y = painter.spacing;
         originX = 0.0;
@@ -196,12 +168,8 @@
         double width = (painter.layout.getSize().getWidth()) / painter.scale;
         blockHeight = ascent;
         padding = ascent;
-        Classifier3 c = ((ClassElement2) element).getClassifier();
-        if ((c == null) || !c.getModelPropertyAsBoolean("abstract")) {
-            f = painter.removeItalic(f);
-        } else {
-            f = painter.addItalic(f);
-        }
+        Classifier3 c = style.classifier;
+        Font f = style.font;
         String text = fitText(g.getFontMetrics(f), painter, x, true);
         // The wrapped path splits the uncut label into segments instead of truncating it.
         String[] segments = TextWrapper.wrap(element, painter.gap, text);
@@ -229,21 +197,9 @@
             // narrower.
             setBounds(new Rectangle2D.Double(r.getX() + 1.0,
                     r.getY(), r.getWidth() - 1.0, r.getHeight()));
-            if (this.selected) {
-                g.setPaint(painter.fillPaint);
-                g.fill(r);
-                g.setPaint(painter.strokePaint);
-            } else {
-                if (bgColor != null) {
-                    g.setPaint(bgColor);
-                    g.fill(r);
-                }
-                if (bg != null) {
-                    g.setPaint(bg);
-                } else {
-                    g.setPaint(painter.textPaint);
-                }
-            }
+            // A wrapped row is highlighted by selection alone; unlike the single-line row it does
+            // not depend on the painter showing names.
+            fillNameRow(g, painter, style, r, this.selected);
 
             if (visibilityIcon != null) {
                 visibilityIcon.paintIcon(painter.layout, g, (int) x,
@@ -277,7 +233,7 @@
                     x -= extraOffset;
                 }
             }
-            if (this.selected && painter.showName && (bg != null || bgColor != null)) {
+            if (this.selected && painter.showName && style.hasColor()) {
                 paintFrame(g, painter);
             }
             if (!paintHighlight(g, painter)) {
@@ -286,4 +242,71 @@
         }
         painter.spacing += blockHeight;
     }
+
+    /**
+     * Fills the row's background and leaves the paint for its text set on the graphics. The caller
+     * decides whether the row is highlighted, because the two paint paths have different rules for
+     * that.
+     */
+    private void fillNameRow(Graphics2D g, TextRenderer painter, NameStyle style, Rectangle2D r,
+                             boolean highlighted) {
+        if (highlighted) {
+            g.setPaint(painter.fillPaint);
+            g.fill(r);
+            g.setPaint(painter.strokePaint);
+        } else {
+            if (style.fillColor != null) {
+                g.setPaint(style.fillColor);
+                g.fill(r);
+            }
+            if (style.textColor != null) {
+                g.setPaint(style.textColor);
+            } else {
+                g.setPaint(painter.textPaint);
+            }
+        }
+    }
+
+    /**
+     * The appearance of one name row, read from the node and the element at the start of a paint
+     * call. It is built anew for every call, so changes to the model show on the next paint.
+     */
+    private final class NameStyle {
+        // Either colour may be null; then the painter's text paint is used or no background is
+        // filled.
+        final Color textColor;
+        final Color fillColor;
+        final FontMetrics metrics;
+        final int ascent;
+        final int lineHeight;
+        // Null when the element has no classifier.
+        final Classifier3 classifier;
+        final Font font;
+
+        NameStyle(TextRenderer painter) {
+            ColorPair colors = new ColorPair(painter.layout.getNode(), element);
+            textColor = colors.getFirstColor();
+            fillColor = colors.getSecondColor();
+            // The row is measured with the font as configured; the slant is applied only to the
+            // font that fits and draws the text.
+            Font base = ColorPair.fontFor(painter.layout.getNode(), element);
+            metrics = painter.metricsFor(base);
+            ascent = DiagramPanel.getAscent(metrics);
+            lineHeight = DiagramPanel.getLineHeight(metrics);
+            classifier = ((ClassElement2) element).getClassifier();
+            // A missing classifier counts as not abstract, so its name is drawn upright.
+            if ((classifier == null) || !classifier.getModelPropertyAsBoolean("abstract")) {
+                font = painter.removeItalic(base);
+            } else {
+                font = painter.addItalic(base);
+            }
+        }
+
+        /**
+         * Tells whether the row has a colour of its own, for its text or for its background.
+         */
+        boolean hasColor() {
+            return textColor != null || fillColor != null;
+        }
+    }
 }
